The catalyser tests check only a few hand-picked offers. Nothing checks that building the same level twice with the same seed gives the same trades, or that every catalyser offer has a real result and can be used at least once. A broken listing on an unchecked level would slip through.

Today the catalyser test counts the offers per level and then looks closely at three of them: the first at level 1, the second at level 4 and the first at level 5. The other offers, such as those at levels 2 and 3 and the rest of level 4, are only counted. The `offers` helper gives each listing its own `RandomSource.create(0)`, so the offers should be the same on every call. No test relies on that, though. A listing that reads some state outside its random source, or returns an empty result, would still pass.

I want one more test that goes over levels 1 to 5. It builds each level's offers twice, compares them, and checks each offer's basics. `MerchantOffer` has no value equality that I want to lean on here. I also don't want to compare whole `ItemStack`s by identity. So I add a small helper, `summary`, that reduces an offer to a list: the item and count of `costA`, of `costB` and of `result`, in that order. Comparing two lists of these summaries says exactly what the test means. I chose this over repeating `assertStack` calls per offer, which would need the expected items, and those are not known for the unchecked levels.

On top of the comparison, each offer must have a non-empty result, checked with `m_41619_` as the ingot test already does for `costB`, and a `maxUses` above zero. An empty `costB` still reduces cleanly. Its item is the empty stack's item, probably air, and its count is 0, so the summary never holds a null that `List.of` would reject. I keep the check with `assertTrue` so that no new import is needed.

Take the level 4 ingot offer as an example. Its summary is [f_42616_, 6, the empty stack's item, 0, SOULITE_INGOT, 10] on both builds, so the lists match. If a listing at level 3 drew from a shared random source, its second build could give a different count, and the new test would fail where the present tests pass.

@@ -49,6 +49,11 @@
         return offers.stream().map(o -> o.result.m_41720_()).toList();
     }
 
+    static List<Object> summary(MerchantOffer offer) {
+        // Items and counts of both costs and of the result, in that order, for comparing offers.
+        return List.of(offer.costA.m_41720_(), offer.costA.getCount(), offer.costB.m_41720_(), offer.costB.getCount(), offer.result.m_41720_(), offer.result.getCount());
+    }
+
     static void assertStack(Item item, int count, ItemStack stack) {
         assertSame(item, stack.m_41720_());
         assertEquals(count, stack.getCount());
@@ -74,6 +79,22 @@
     }
 
     @Test
+    void catalyserOffersAreReproducibleAtEveryLevel() {
+        VillagerProfession catalyser = ModVillagers.CATALYSER.get();
+        // Building a level twice with the same seed must give the same costs and results, and
+        // every offer must have a result and at least one use.
+        for (int level = 1; level <= 5; level++) {
+            List<MerchantOffer> first = offers(catalyser, level);
+            List<MerchantOffer> second = offers(catalyser, level);
+            assertEquals(first.stream().map(VillagerTradesTest::summary).toList(), second.stream().map(VillagerTradesTest::summary).toList());
+            for (MerchantOffer offer : first) {
+                assertTrue(!offer.result.m_41619_());
+                assertTrue(offer.maxUses > 0);
+            }
+        }
+    }
+
+    @Test
     void vanillaTradersGainTheModsOffers() {
         assertEquals(List.of(ModItems.MANDRAKE.get()), results(offers(VillagerProfession.f_35590_, 1)));
         assertEquals(List.of(ModItems.CHILLI_SEEDS.get()), results(offers(VillagerProfession.f_35590_, 3)));
